The bank view model factory can only be built from seven providers, and a view model can only be had by calling get() on such a factory. Hand wiring and unit tests that already hold the seven use case objects have to wrap each one in a provider first. That is verbose and easy to get wrong. We want a direct way to build the factory from ready-made use cases, and a direct way to build the view model itself. Both should construct the view model exactly as the factory does today, and the factory's existing constructor, create() and get() must keep working unchanged.

Today the class is a thin Dagger factory. It holds one javax.inject.Provider per constructor parameter of BankAccountViewModel. Its constructor and the static create() only store those providers. get() pulls one value from each provider in a fixed order (banks, delete, update, get account, save, user, account types) and passes them to new BankAccountViewModel(...). The only way in is through providers, and the only place the view model is constructed is inline inside get().

That works for the Dagger graph, but not for code that does not go through the graph. A test that wants a view model over seven mocks, or a screen wired by hand, has to produce seven Provider objects even though it only has seven plain instances. Provider is a single-method interface, so lambdas can do it, but seven lambdas in exact positional order are noise. They also hide the one thing that matters, which is which instance lands in which slot. There is also no way to get a view model straight from instances without first building a factory and calling get(), so the construction rule has no name of its own.

I want two static entry points next to create(). The first, newInstance, takes the seven use cases in constructor order and returns a new BankAccountViewModel. get() then delegates to it instead of calling the constructor inline. That gives one place where the argument order to the view model constructor is decided, and both the Dagger path and the direct path go through it. The second, fromInstances, takes the same seven use cases and returns a BankViewModelFactory whose providers hand back exactly those objects. That keeps every existing consumer of Factory<BankAccountViewModel> usable with hand-supplied use cases.

For wrapping instances I use dagger.internal.InstanceFactory.create, which lives in the same package as the Factory interface the file already implements. It returns a Factory<T>, which is assignable to Provider<T>, so the existing public constructor takes the results as they are, with no new fields and no change to the stored types. I considered writing small lambdas inside the file instead. InstanceFactory already states the intent ("this provider always returns this instance") and rejects a null instance up front. That is the behaviour I want for a construction helper.

The edge case worth spelling out is sharing. A factory from fromInstances returns the same use case objects on every get(), so two view models built from it share all seven use cases. With Dagger-supplied providers, sharing still depends on scoping, exactly as the get() comment says today. I extend that comment instead of replacing it, and the fromInstances Javadoc says outright that the instances are shared. Null is the other case. With a hand-written lambda that returns null today, the null travels into the view model constructor only when get() runs. With fromInstances, InstanceFactory.create throws a NullPointerException immediately, when the factory is built. newInstance does no checking of its own. It passes whatever it gets to the constructor, just as get() does now, so for get() nothing changes.

Example: given seven use cases banks, delete, update, account, save, user and types, fromInstances(banks, delete, update, account, save, user, types).get() called twice yields two distinct BankAccountViewModel objects. Both are constructed with banks first and types last, and both hold the very same banks object. Under the present code, the same result needs BankViewModelFactory.create(() -> banks, () -> delete, ... , () -> types). Swapping delete and update there fails to compile because each provider type is distinct. The new parameters are typed the same way, so that protection carries over. Second example: fromInstances(banks, delete, update, account, null, user, types) throws NullPointerException at that call, before any view model exists.

Nothing else about the class moves. The public constructor, create() and its parameter order, the field names and get()'s evaluation order of the providers all stay as they are. get() still calls get() on every provider once per call, in the documented order, because Java evaluates the arguments to newInstance left to right just as it did for the constructor call. No other files in the program appear to refer to this class by name, so the additions carry little compatibility risk. I still keep all existing signatures intact. I also update the file header and the class Javadoc so they describe the two new ways in, rather than claiming providers are the only input.

One new import is needed, dagger.internal.InstanceFactory. The domain and use case imports already cover every parameter type the new methods use. No new fields, no change to the Factory contract, and no Android types come in.

A test should pin down four things. fromInstances(...).get() passes each instance into the matching constructor slot, which can be checked through whatever accessors the view model exposes or through mocks the view model calls. Two get() calls on such a factory return different view models over the same use case objects. A null argument to fromInstances throws at once. newInstance and a provider-based factory's get() produce equivalently wired view models for the same inputs.

@@ -2,7 +2,9 @@
  * Dagger factory for BankAccountViewModel that keeps one provider for each use case the view model
  * needs. On each get() it draws a fresh value from every provider and passes them all to the
  * constructor. That single view model is the one the bank callbacks write into for the bank list,
- * account details, creation, update, deletion, customer lookup and account types.
+ * account details, creation, update, deletion, customer lookup and account types. Code outside the
+ * Dagger graph can also build the factory from ready-made use case instances, or build the view
+ * model from them directly.
  */
 package com.norvavik.amedigital.ui.bank;
 
@@ -14,10 +16,13 @@
 import com.norvavik.amedigital.domain.usecase.bank.UpdateBankAccountUseCase;
 import com.norvavik.amedigital.domain.user.GetUserUseCase;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 /**
- * A provider of the {@link BankAccountViewModel} with parameters
+ * A provider of the {@link BankAccountViewModel} with parameters. Besides the provider-based
+ * constructor and {@link #create}, {@link #fromInstances} wraps existing use cases and
+ * {@link #newInstance} builds a view model without any factory.
  */
 public final class BankViewModelFactory implements Factory<BankAccountViewModel> {
     /**
@@ -75,14 +80,52 @@
     }
 
     /**
+     * Builds a factory from use case instances that already exist, for hand wiring and tests that
+     * do not go through the Dagger graph. Each instance is wrapped in a provider that returns that
+     * same instance on every call, so all view models built by the returned factory share them.
+     * The parameters follow the constructor order; none of them may be null.
+     */
+    public static BankViewModelFactory fromInstances(GetBanksUseCase bankListUseCase,
+                                                     DeleteBankAccountUseCase deleteBankAccountUseCase,
+                                                     UpdateBankAccountUseCase updateBankAccountUseCase,
+                                                     GetBankAccountUseCase getBankAccountUseCase,
+                                                     SaveBankAccountUseCase createBankUseCase,
+                                                     GetUserUseCase getCustomerUseCase,
+                                                     GetBankAccountTypesUseCase getBankAccountTypesUseCase) {
+        return new BankViewModelFactory(InstanceFactory.create(bankListUseCase),
+                InstanceFactory.create(deleteBankAccountUseCase),
+                InstanceFactory.create(updateBankAccountUseCase),
+                InstanceFactory.create(getBankAccountUseCase),
+                InstanceFactory.create(createBankUseCase),
+                InstanceFactory.create(getCustomerUseCase),
+                InstanceFactory.create(getBankAccountTypesUseCase));
+    }
+
+    /**
+     * Builds a view model directly from use case instances, without any provider. get() goes
+     * through this method, so both paths pass the use cases to BankAccountViewModel in the same
+     * order.
+     */
+    public static BankAccountViewModel newInstance(GetBanksUseCase bankListUseCase,
+                                                   DeleteBankAccountUseCase deleteBankAccountUseCase,
+                                                   UpdateBankAccountUseCase updateBankAccountUseCase,
+                                                   GetBankAccountUseCase getBankAccountUseCase,
+                                                   SaveBankAccountUseCase createBankUseCase,
+                                                   GetUserUseCase getCustomerUseCase,
+                                                   GetBankAccountTypesUseCase getBankAccountTypesUseCase) {
+        return new BankAccountViewModel(bankListUseCase, deleteBankAccountUseCase, updateBankAccountUseCase, getBankAccountUseCase, createBankUseCase, getCustomerUseCase, getBankAccountTypesUseCase);
+    }
+
+    /**
      * Each call builds a new view model and calls get() once on every provider, in the order
-     * banks, delete, update, get account, save, user, account types, which matches the
-     * BankAccountViewModel constructor. Whether view models share use cases depends on how the
-     * providers are scoped.
+     * banks, delete, update, get account, save, user, account types, and hands the values to
+     * {@link #newInstance}, which passes them on in the BankAccountViewModel constructor order.
+     * Whether view models share use cases depends on how the providers are scoped; a factory
+     * built with {@link #fromInstances} always shares them.
      */
     @Override
     public BankAccountViewModel get() {
-        return new BankAccountViewModel(this.bankListUseCaseProvider.get(), this.deleteBankAccountUseCaseProvider.get(), this.updateBankAccountUseCaseProvider.get(), this.getBankAccountUseCaseProvider.get(), this.createBankUseCaseProvider.get(), this.getCustomerUseCaseProvider.get(), this.getBankAccountTypesUseCaseProvider.get());
+        return newInstance(this.bankListUseCaseProvider.get(), this.deleteBankAccountUseCaseProvider.get(), this.updateBankAccountUseCaseProvider.get(), this.getBankAccountUseCaseProvider.get(), this.createBankUseCaseProvider.get(), this.getCustomerUseCaseProvider.get(), this.getBankAccountTypesUseCaseProvider.get());
     }
 
 }
